Every time the hint level dialog or the first-time tooltip is put up, another handler for its window closing is attached, and none is ever taken off. When the same window comes up again, one close can be recorded several times, with starting values from earlier openings, so the usage figures cannot be trusted. Posting a tooltip that is already up also doubles its click-to-dismiss handling.

Each dialog opening should give exactly one closing record with its own starting values. An opening whose close went unnoticed should get its record just before the next opening. A re-posted tooltip should count as one showing.

The trouble sits in the two places that wait for a window to close. The dialog path captures `originalHintLevel` and `originallyShown`, posts the dialog, and then calls `addWindowListener` on `dialog.getFrame()` with a fresh anonymous adapter. The tooltip path does the same on `tooltip.getFrame()`. Neither adapter ever calls `removeWindowListener`, so a handler belongs to one opening by its captured values but stays on the window after that opening is over.

Whether this bites depends on what `getFrame()` returns. The dialog and the tooltip are each held in a field of the controller, so the frame is probably the same object from one posting to the next, and an AWT window may be disposed and shown again with its listeners intact. If a fresh frame comes back each time, the old handlers are merely dead weight. The controller should be right in both cases and not lean on either.

Take the dialog with one reused frame. It opens at hint level 3 with hints visible, the user moves to 4 and closes it. It opens again at 4, the user moves to 2 and closes it. Today the first close calls `recordDialogClosed(true, true, 3, 4)`, which is correct. The second close runs both handlers: one reports `(true, true, 3, 2)` and the other `(true, true, 4, 2)`. That makes three closings for two openings, and one of them describes a move from 3 to 2 that no single visit to the dialog contained. A third opening brings three reports at its close, so the error grows with use.

With the new lines the same sequence gives `(true, true, 3, 4)` and then `(true, true, 4, 2)`, and nothing else. The handler detaches itself from its window before it reports, so by the second opening only the second handler is attached.

The tooltip has a further wrinkle. `showTooltip()` adds `tooltipCloseListener` to the reader context on every call. If it is called twice while the tooltip is up, the listener is registered twice and a click probably reaches `closeDialog()` twice. On a reused frame, the close then runs `setTooltipShown(true)` twice and removes the mouse listener twice. The end state is mostly harmless, but only because adds and removes happen to balance.

The smallest cure is one `removeWindowListener(this)` in each anonymous adapter. That handles the plain reopen, but not a tooltip posted twice while up, because two handlers would still be waiting on the same close. It also leaves a dialog handler behind if its window goes away without a close event. Another route is to attach one permanent listener per window and keep the captured values in controller fields. That relies on the frame never changing, which is exactly what I do not want to assume.

So I give the idea a name. A `Showing` stands for one stay on screen. It follows at most one window, and when that window closes it lets go of it and then reports. `DialogShowing` carries the starting level and visibility. `TooltipShowing` carries the mouse listener for dismissing by click, so everything set up for a tooltip is taken down by the same object. That is why the listener leaves the constructor: its life is that of a showing, not of the controller.

The controller keeps the current showing of each kind in a field, and null there means none is under way. The field is cleared as the first step of the closing work, so even if a later call in that work fails, the next posting starts from a clean state.

The two kinds treat an unfinished showing differently, on purpose. For the tooltip, `setTooltipShown(true)` must only happen once the window has closed, so a second `showTooltip()` must not complete the first showing early. It carries on with the existing one: the tooltip is still posted again, as it is today, and `follow` moves the window listener to whatever frame is current. With the same frame that is a detach and a reattach. With a different frame the old one is let go. Either way there is one mouse listener and one window listener.

For the dialog, an unfinished showing at the point of posting means something else. Just above, the method closes dialogs and returns, probably only when one is on screen, so by the time we post, the earlier dialog should be gone. If its close event never came, for instance because the frame was hidden and not disposed, I complete that showing there and then. Its record carries the level and visibility as they stand at that moment, and it lands before `recordDialogShown` for the new opening. Dropping it silently would leave an opening with no closing. Leaving it attached is today's fault again.

That is the one ordering a reader of the figures might notice. Today such a leftover is reported only at some later close, with end values from a later visit. Now it is reported just before the next opening. Beyond that, only the surplus closings disappear. The arguments to `recordDialogClosed` keep their order and meaning, and `recordDialogShown(showFeedback)` still runs before the dialog is posted.

One corner remains. AWT delivers the closed event through the event queue, so if a window were closed and reposted within a single handler, the pending event would be taken for the new showing. Clicks are queued behind that event, so ordinary use does not reach this case, and the present handlers are open to the same confusion. I leave it alone. I also add no locking: the code here treats these methods as event thread work, and I should still check that callers respect that.

No signature changes. The gloss dictionary download progress controller obtains the instance for its language layer and calls `showDialog()`, and that call keeps working as it does now. `showTooltip()` keeps its form too, and its Javadoc gains a sentence about being called while the tooltip is up, since that case now has a defined meaning.

A test should use a frame that is reused across postings and a recording stand-in for the metrics. It should open and close the dialog twice with different levels and expect two closings, each with its own starting level. A second case should hide the frame without a close event, reopen, and expect the leftover closing before the new opening. For the tooltip, two calls in a row followed by one close should give one `setTooltipShown(true)` and leave no mouse listener on the context. The same checks are worth running with a fresh frame per posting, since the code claims not to care.

@@ -3,6 +3,7 @@
 import com.amazon.ebook.reader.languagelayer.LanguageLayerImpl;
 import com.amazon.ebook.reader.languagelayer.util.Metrics;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,6 +17,9 @@
  * A controller for showing and hiding dialogs for manipulating the difficulty
  * level.  While the dialogs are managed by this class, the level itself is
  * managed by the {@link LanguageLayerImpl}.
+ *
+ * <p>Each stay of the dialog or the tooltip on screen is followed until its
+ * window closes, and its closing is then handled exactly once.
  */
 public class DifficultyControlController {
 
@@ -28,14 +32,17 @@
     // metrics object for recording user actions
     private final Metrics metrics;
 
-    // callback for dismissing tooltip
-    private final MouseListener tooltipCloseListener;
-
     // the difficulty control dialog
     private DifficultyControlDialog dialog;
 
+    // the showing of the dialog that is under way, or null if there is none
+    private DialogShowing dialogShowing;
+
     // the difficulty control tooltip
     private DifficultyControlTooltip tooltip;
+
+    // the showing of the tooltip that is under way, or null if there is none
+    private TooltipShowing tooltipShowing;
 
 
     /**
@@ -45,16 +52,6 @@
     private DifficultyControlController(final LanguageLayerImpl languageLayer) {
         this.languageLayer = languageLayer;
         this.metrics = languageLayer.getMetrics();
-        // Clicking anywhere in the reader closes the tooltip; this listener is added while the
-        // tooltip shows and removed once its window closes.
-        tooltipCloseListener = new MouseAdapter() {
-            @Override
-            public void mouseClicked(final MouseEvent e) {
-                if (tooltip != null) {
-                    tooltip.closeDialog();
-                }
-            }
-        };
     }
 
     /**
@@ -74,6 +71,7 @@
 
     /**
      * Show the tooltip (first time user helper) for manipulating the Word Wise hints.
+     * If the tooltip is already up, it is posted again and still counts as one showing.
      */
     public void showTooltip() {
         if (tooltip == null) {
@@ -84,19 +82,13 @@
                 }
             });
         }
-        // The close listener is added on every call, and a new window listener is attached on
-        // every call as well, so each showing adds one more windowClosed handler.
-        languageLayer.getReaderContext().addMouseListener(tooltipCloseListener);
+        // A showing that is still under way is carried on, so posting the tooltip again does not
+        // set up its listeners a second time.
+        if (tooltipShowing == null) {
+            tooltipShowing = new TooltipShowing();
+        }
         tooltip.postDialog();
-        tooltip.getFrame().addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent e) {
-                // The tooltip counts as shown only after its window has closed, not when it is
-                // first posted.
-                languageLayer.setTooltipShown(true);
-                languageLayer.getReaderContext().removeMouseListener(tooltipCloseListener);
-            }
-        });
+        tooltipShowing.follow(tooltip.getFrame());
     }
 
     /**
@@ -119,21 +111,95 @@
             languageLayer.getReaderContext().closeDialogs();
             return;
         }
+        // A showing left over at this point lost its window without a close event.  Complete it
+        // now, so that every recorded opening is matched by one recorded closing.
+        if (dialogShowing != null) {
+            dialogShowing.finish();
+        }
         // The level and visibility are captured before posting so the close metric can compare the
         // state before the dialog opened with the state after it closed.
-        final int originalHintLevel = languageLayer.getHintLevel();
-        final boolean originallyShown = languageLayer.isVisible();
+        dialogShowing = new DialogShowing(languageLayer.getHintLevel(), languageLayer.isVisible());
         metrics.recordDialogShown(showFeedback);
         dialog.postDialog();
-        // Each opening adds another windowClosed listener, and each listener holds the values
-        // captured for that opening.
-        dialog.getFrame().addWindowListener(new WindowAdapter() {
+        dialogShowing.follow(dialog.getFrame());
+    }
+
+
+    // one stay on screen, from posting until the window closes; follows at most one window at a time
+    private abstract class Showing extends WindowAdapter {
+        // the window whose closing ends this showing, or null if none is followed
+        private Window window;
+
+        // wait for the given window to close, letting go of any window followed before
+        void follow(final Window postedWindow) {
+            stopFollowing();
+            window = postedWindow;
+            window.addWindowListener(this);
+        }
+
+        // end this showing; the window is let go first, so a later close cannot end it again
+        void finish() {
+            stopFollowing();
+            onFinished();
+        }
+
+        @Override
+        public void windowClosed(final WindowEvent e) {
+            finish();
+        }
+
+        private void stopFollowing() {
+            if (window != null) {
+                window.removeWindowListener(this);
+                window = null;
+            }
+        }
+
+        // the work to do once the showing is over
+        abstract void onFinished();
+    }
+
+
+    // a showing of the tooltip; clicking anywhere in the reader closes the tooltip meanwhile
+    private class TooltipShowing extends Showing {
+        private final MouseListener closeOnClick = new MouseAdapter() {
             @Override
-            public void windowClosed(final WindowEvent e) {
-                metrics.recordDialogClosed(originallyShown, languageLayer.isVisible(), originalHintLevel,
-                        languageLayer.getHintLevel());
-            }
-        });
+            public void mouseClicked(final MouseEvent e) {
+                tooltip.closeDialog();
+            }
+        };
+
+        TooltipShowing() {
+            languageLayer.getReaderContext().addMouseListener(closeOnClick);
+        }
+
+        @Override
+        void onFinished() {
+            tooltipShowing = null;
+            // The tooltip counts as shown only after its window has closed, not when it is
+            // first posted.
+            languageLayer.setTooltipShown(true);
+            languageLayer.getReaderContext().removeMouseListener(closeOnClick);
+        }
+    }
+
+
+    // a showing of the dialog; holds the state from before the dialog opened
+    private class DialogShowing extends Showing {
+        private final int originalHintLevel;
+        private final boolean originallyShown;
+
+        DialogShowing(final int originalHintLevel, final boolean originallyShown) {
+            this.originalHintLevel = originalHintLevel;
+            this.originallyShown = originallyShown;
+        }
+
+        @Override
+        void onFinished() {
+            dialogShowing = null;
+            metrics.recordDialogClosed(originallyShown, languageLayer.isVisible(), originalHintLevel,
+                    languageLayer.getHintLevel());
+        }
     }
 
 
